The MSMQ engine constructor handles failure badly in two ways. When a transactional attempt builds its transaction dispenser but then fails to build the queue info, that dispenser is never released before the next session manager is tried. If no session manager is offered at all, construction dies with a NullPointerException instead of a clear BridgeGateException. Both cases should fail cleanly, without leaking native objects.

The constructor tries each session manager returned by MSMQFactory.getSessionManagers. For a transactional engine it first builds an MSMQTransactionDispenser and then an MSMQQueueInfo. If the queue info constructor throws, the catch block records the error in lastErr, resets sessionMgr to null and moves on. The dispenser that was just built stays in the field and is never closed. The next attempt overwrites it, or the engine ends up in the error state still holding it. That leaks a native DCOM object for every candidate that fails at the queue info step.

The second problem is after the loop. The check for sessionMgr == null assumes at least one attempt ran and failed. If the candidate list is empty, lastErr is still null. setError(lastErr) then calls getCause on null and throws a NullPointerException before the intended throw is reached. Callers such as the engine factory and the plugin expect a BridgeGateException when construction fails. They get an unchecked exception with no useful message, and the error field is never set.

For the leak, I close the dispenser inside the catch block, before sessionMgr is cleared, and then set the field back to null. I do not reuse closeObject here, for two reasons. When logging is on, it formats queueMgr.getFormattedName(), and queueMgr is not built until after the loop. Its failure handling would also set queueState to MQ_ERROR and write the close failure into error. The later queueState = MQ_OK would undo the state, but the stale error would remain, even on an engine that then builds successfully. A plain try around dispenser.close() that only writes a DEBUG line fits better. Failing to release a discarded dispenser should not decide whether the engine works. For the empty list, I create a BridgeGateException naming the engine info when lastErr is null. The existing path then marks the state, records the error and throws it as before. I also update the comment above that check so it no longer says a last failure always exists.

Here are two examples. Take a transactional engine with two candidates, where the first builds its dispenser and then fails on MSMQQueueInfo while the second succeeds. Today the first dispenser is abandoned unclosed. With the change it is closed before the second attempt starts, and the engine keeps only the second dispenser. Now take an empty candidate list. Today construction throws NullPointerException from setError. With the change it throws BridgeGateException("No MSMQ session manager available for " + info), after queueState is set to MQ_ERROR and the error field to a Some holding that exception.

Non-transactional engines never set dispenser, so the new block does nothing for them. Queue info needs no cleanup in the catch, because it is the last object built, so on failure it is never assigned. A test should use two fake session managers, the first failing only at queue info, and check that its dispenser gets closed. A second test should check the exception type and message for an empty list.

@@ -116,14 +116,28 @@
             } catch(final BridgeGateException bge) {
                 DEBUG("Generating engine failed.");
                 lastErr = bge;
+                // A dispenser built before the queue info failed belongs to this candidate's
+                // session manager. It is closed here so that the next attempt does not leak it.
+                if (dispenser != null) {
+                    try {
+                        dispenser.close();
+                    } catch (final BridgeGateException closeErr) {
+                        DEBUG("Could not close transaction dispenser of failed attempt: " + closeErr.getMessage());
+                    }
+                    dispenser = null;
+                }
                 sessionMgr = null;
                 continue;
             }
             break;
         }
         // No candidate succeeded, so the engine is marked as failed and the last failure is
-        // rethrown.
+        // rethrown. When there was no candidate at all, a failure describing that is thrown
+        // instead.
         if(sessionMgr == null) {
+            if (lastErr == null) {
+                lastErr = new BridgeGateException("No MSMQ session manager available for " + info.toString());
+            }
             queueState = MQ_ERROR;
             setError(lastErr);
             throw lastErr;
